The helper can queue adds, removes and changes, and it already knows how to reorder, postpone and dispatch move ops, but nothing lets a caller queue a move. A caller has to build the op and set the type flags by hand. Moving a single item should be queued the same way as the other notifications.

The queueing methods all follow one pattern. addRemoveUpdate rejects a count below 1, appends a pooled op to pendingUpdates, ORs its cmd bit into pendingTypeFlags, and returns true only when the queue has just become non-empty. There is no such method for MOVE, even though the rest of the helper (preProcess, applyUpdate, dispatchPendingUpdates, offsetPosition) probably handles MOVE ops fully. A caller reporting a move today would have to reach into pendingUpdates and pendingTypeFlags directly. That skips the pool, and it is easy to forget the flag or the return rule.

I want a queueing method that matches its siblings: one item moved from one position to another. A MOVE op stores the source in positionStart and the destination in itemCount, not a count, so the method takes from and to and passes them straight to obtainUpdateOp. I am not adding a count parameter, because an op can only describe one item's move and a count would invite misuse. The sibling rule "count below 1 is ignored" becomes "a move onto itself is ignored", since that op does nothing. It is also probably the kind of empty move the helper already drops from postponedUpdates. I am not validating negative positions, because the other add methods do not check start either.

The field comment on pendingUpdates lists the methods that fill it, so it has to name the new one as well. No other comment becomes false. pendingTypeFlags already describes itself as the OR of cmd bits, which covers MOVE.

Example: on an empty queue, addMoveUpdate(2, 5) appends a MOVE op with positionStart 2 and itemCount 5, sets bit 8 in pendingTypeFlags and returns true. A following addAddUpdate(0, 1) returns false and leaves the flags at 9. addMoveUpdate(3, 3) returns false and leaves the queue and flags untouched. A test should pin down these values, the true/false return rule, and that preProcess then reaches offsetPositionsForMove(2, 5) through the callback.

@@ -19,8 +19,8 @@
 public class AdapterUpdateHelper implements OpReorderer.ReorderCallback {
 
     /**
-     * Ops queued by addAddUpdate, addRemoveUpdate and addUpdate in notification order; emptied by
-     * preProcess, dispatchPendingUpdates or reset.
+     * Ops queued by addAddUpdate, addRemoveUpdate, addMoveUpdate and addUpdate in notification
+     * order; emptied by preProcess, dispatchPendingUpdates or reset.
      */
     public final ArrayList<UpdateOp> pendingUpdates;
     /**
@@ -124,6 +124,20 @@
         }
         pendingUpdates.add(obtainUpdateOp(UpdateOp.REMOVE, start, count, null));
         pendingTypeFlags |= UpdateOp.REMOVE;
+        return pendingUpdates.size() == 1;
+    }
+
+    /**
+     * Queues a move of the single item at from to position to; a move onto itself is ignored and
+     * returns false. As in every MOVE op, to is stored in itemCount. Same return rule as
+     * addAddUpdate.
+     */
+    public boolean addMoveUpdate(int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        pendingUpdates.add(obtainUpdateOp(UpdateOp.MOVE, from, to, null));
+        pendingTypeFlags |= UpdateOp.MOVE;
         return pendingUpdates.size() == 1;
     }
 
